The gid_time value in a job request is kept only as the raw text from the server. Any screen that wants to sort requests by time, compare them, or show the time in a friendlier layout has to parse that string itself, and each place may do it differently or carelessly. The model should be able to give gid_time back as a real date, reformat it for display, and accept a date to store. The caller supplies the pattern the server uses. Text that does not match should give a clear "no date" result instead of a wrong date. The existing raw getter and setter must keep working exactly as now.

Right now the gid_time value is a plain String field, gidTime, bound through @SerializedName("gid_time"). getGidTime and setGidTime only return and assign it. The comment on the field says so outright: nothing here parses or checks it. The class header comment says the same about every accessor. The adapter puts the result of getGidTime straight into a TextView, so the server's text is what the user sees. Any wish to order requests by time, or to show the time differently, currently means parsing outside the model, and probably in more than one place.

The need is typed access that lives next to the data it interprets, while the raw string stays untouched. I add a reading method that turns gidTime into a java.util.Date, a display method that reformats it, and a setter overload that stores a Date as text. getGidTime and setGidTime(String) keep their signatures and behaviour, so the adapter's call and anything Gson does with the field stay as they are. Gson binds through the field, not the accessors, so the serialized form of gid_time does not change either.

I considered changing the field itself to a Date and registering a date format with Gson. That would change what getGidTime returns and break the adapter's setText call. It would also tie the model to one Gson configuration that is built elsewhere. I also considered hard-coding one pattern in the model. But the file says nothing about the server's format, and guessing one would bake an assumption into every caller. So each new method takes the pattern as an argument, and the documentation gives a typical pattern only as an example.

The parsing has to be strict, or it is worse than nothing. SimpleDateFormat is lenient by default and rolls impossible values over into the next month. Its parse(String) also ignores anything left over after the pattern is satisfied. So I call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position index equals the length of the trimmed text. That way trailing junk or a value in another format gives null rather than a silently wrong date. A null or blank gidTime also gives null, without touching the formatter.

I build the formatter with Locale.US. Timestamps from a server are machine text, and the field names suggest the app probably runs on devices with a Thai locale. There, the default locale could bring a different calendar or digit set into both parsing and formatting. The time zone stays the device default in both directions. A pattern without a zone is therefore read and written against the same clock, and a round trip through setGidTime(Date, String) and getGidTimeAsDate with the same pattern is consistent. A new SimpleDateFormat is created on every call, because the class is not thread-safe and the model should not share one.

formatGidTime takes an input pattern and an output pattern. It returns gidTime unchanged when it cannot be parsed, which includes the null and blank cases. A display caller can then use it in place of getGidTime without ever showing an empty cell for a value it would have shown before. Only a successfully parsed value is rewritten. The setter overload stores null when given a null date. Otherwise it formats the date with the given pattern and the same locale. It never throws for a null date, matching how the existing setters store null as-is. A null or malformed pattern still raises the exception SimpleDateFormat throws whenever a formatter is built. That is a caller bug rather than bad data, and I do not document it.

Two examples. With gidTime "2016-03-14 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", today the only thing available is that same string. With the new lines, getGidTimeAsDate returns a Date for 14 March 2016 08:30 local time. formatGidTime with output "dd/MM/yyyy HH:mm" gives "14/03/2016 08:30". With gidTime "2016-03-14 08:30:00.0", the parse stops at index 19 while the trimmed length is 21. getGidTimeAsDate returns null, and formatGidTime hands back "2016-03-14 08:30:00.0" untouched. getGidTime returns the raw text in both cases, before and after.

Overloading setGidTime with a two-argument form is safe for existing calls. setGidTime(null) and setGidTime(someString) still resolve to the one-argument method, because the arities differ.

Two comments become false and must be mended. The header comment claims the accessors do no conversion at all, so it needs an exception for the gid_time helpers. The field comment says nothing parses the value, so it should point to the helpers while stating that getGidTime still returns the text as received. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing else in the class changes.

A test should pin down several things. First, a well-formed value parses to the expected calendar fields. Second, a value with trailing characters, an impossible date such as month 13, and a blank string each give null. Third, formatGidTime returns the raw text on failure and the rewritten text on success. Fourth, setGidTime(null, pattern) leaves the field null. Fifth, a Date written with a pattern reads back equal to itself at that pattern's precision.

@@ -3,13 +3,19 @@
  * @SerializedName to a snake_case key such as equip_nameth or pm_instruction_nameth. @Expose marks
  * every field for inclusion when Gson is built to honour that annotation. The getters and setters
  * only read and assign the fields, with no checks or conversion, so a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The exception is a small set of gid_time helpers that convert between
+ * the stored text and a Date using a pattern the caller supplies; the stored text is unchanged.
  */
 package renbeno.com.wha.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobRequestNew {
 
     @SerializedName("level")
@@ -19,8 +25,9 @@
     @Expose
     private String equipNameth;
     /**
-     * Kept as the raw JSON text; nothing here parses or checks it, so callers get whatever string
-     * was received.
+     * Kept as the raw JSON text; getGidTime returns whatever string was received. Callers that
+     * need a date can use getGidTimeAsDate or formatGidTime, which take the pattern the server
+     * uses and never modify this field.
      */
     @SerializedName("gid_time")
     @Expose
@@ -94,6 +101,45 @@
 
     /**
      *
+     * @param pattern
+     * The SimpleDateFormat pattern of gid_time, for example "yyyy-MM-dd HH:mm:ss"
+     * @return
+     * The parsed date, or null if gid_time is null, blank or does not match the whole pattern
+     */
+    public Date getGidTimeAsDate(String pattern) {
+        if (gidTime == null || gidTime.trim().length() == 0) {
+            return null;
+        }
+        String text = gidTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     *
+     * @param inPattern
+     * The SimpleDateFormat pattern of gid_time
+     * @param outPattern
+     * The SimpleDateFormat pattern to display
+     * @return
+     * The gid_time rewritten in outPattern, or the raw gid_time if it cannot be parsed
+     */
+    public String formatGidTime(String inPattern, String outPattern) {
+        Date date = getGidTimeAsDate(inPattern);
+        if (date == null) {
+            return gidTime;
+        }
+        return new SimpleDateFormat(outPattern, Locale.US).format(date);
+    }
+
+    /**
+     *
      * @param gidTime
      * The gid_time
      */
@@ -103,6 +149,21 @@
 
     /**
      *
+     * @param date
+     * The date to store, or null to clear gid_time
+     * @param pattern
+     * The SimpleDateFormat pattern used to write gid_time
+     */
+    public void setGidTime(Date date, String pattern) {
+        if (date == null) {
+            this.gidTime = null;
+            return;
+        }
+        this.gidTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     *
      * @return
      * The eqCode
      */
